The geosearch service's dumping constructor always puts the debug file dumper around the safeguarded chain, even when it is told not to dump. The request path, used for every region searched, then carries a layer that does nothing useful. Callers who drive dumping from a setting and usually leave it off pay for that layer on every call. When dumping is off, requests should go straight to the safeguards, exactly as with the plain constructor. When dumping is on, nothing should change. Parsing, results, safeguard behaviour and the empty-response fallbacks must stay as they are.

The service is built around one MessageSender chain, and retrieveHotelsSingleRegion pushes every request through it. The method name and the per-region parameters suggest that a caller searching several regions calls it once per region, so anything sitting in the chain runs many times per user search. The chain is fixed at construction. The first constructor wraps the connector in a long-time safeguard and then in a short-time safeguard. The second constructor builds the same two safeguards and then always wraps them in a MessageSenderDebugFileDumper, passing dumpToFile and dumpFolderPath through unchanged.

That last step is the weakness. The second constructor takes dumpToFile as a boolean, which means callers may pass false, for example when the value comes from a setting that is normally off. In that case the dumper still sits outermost. Every sendMessage call goes into it first, and it probably checks the flag and delegates. Depending on how it is written, it may also prepare file names or copy the message before deciding not to write. None of that contributes anything when nothing is dumped, yet it sits on the hottest path of the class.

A small example shows the difference. With dumpToFile false and any folder path, the chain today is dumper, then short-time safeguard, then long-time safeguard, then connector, and each region request passes through all four. With the new lines, the same arguments give short-time safeguard, then long-time safeguard, then connector. That is the same chain the first constructor builds. With dumpToFile true and a real folder, as the existing test passes, both today and afterwards the dumper wraps the short-time safeguard and receives true and the folder path exactly as before.

There are a few other ways to go. One is to make the dumper cheaper when it is disabled, but that class lives elsewhere, and the decision belongs where the chain is assembled. Another is to tell callers to use the first constructor when they do not want dumps. That pushes a branch into every caller that reads the flag from configuration, and it leaves the trap in place. Skipping the layer when the flag is false is local, costs nothing per request, and keeps the constructor's signature and meaning intact.

While doing this I also want the two constructors to stop duplicating the safeguard wiring. Both build the connector from config.getServerConnectorBean() and wrap it in the long-time and then the short-time safeguard, with the same context constants. A private static helper that returns the outermost safeguard lets both constructors share exactly one definition of that wiring. It also guarantees that the non-dumping branch of the second constructor yields the same chain as the first constructor, not a lookalike that might drift. The helper is private, so nothing outside the class can come to depend on it.

The final sender field stays final. The second constructor assigns it in both arms of an if on dumpToFile, so it is definitely assigned exactly once. In the dumping arm I keep passing dumpToFile itself rather than a literal, which keeps the comment that the flag and path are handed over unchanged true for the case where the dumper exists.

There is one edge to state plainly. When dumpToFile is false, dumpFolderPath is no longer handed to anything. If the dumper's constructor ever validated the path or created the folder even with dumping off, that side effect disappears. A caller passing false with a null or bogus path would no longer hit whatever the dumper did with it. That is the intended reading of the flag, and the new parameter documentation says so. It is still worth checking how the dumper behaves with false, to be sure it probably did nothing observable there. Callers that pass true notice no difference at all, and the one-argument constructor builds the very same chain it builds today.

Nothing in retrieveHotelsSingleRegion needs to change. The ServiceControl check, the message building outside the try, the Optional handling, the SOAP body extraction, the parsing into the 160-capacity list and the empty EspResponse fallbacks all work against whatever sender the constructor chose. Each of them behaves identically whether the outermost layer is the dumper or the short-time safeguard.

Some comments become false and have to be mended. The class header says the second constructor puts a debug file dumper outermost, which is now only true when dumping is on. The layer comment in the second constructor lists the dumper unconditionally. The javadoc for dumpToFile and dumpFolderPath should say that false leaves the dumper out and that the folder is only used when dumping. The first constructor's comments about which layer wraps which move into the helper, where that wiring now lives.

A test should pin down both branches of the second constructor against the local server. With false, a search must still return a successful response with parsed hotels, and no dump files may appear in the given folder. With true, the existing expectation of a successful response still holds, and dumps still show up in the folder. The test for the unavailable ServiceControl and the closed-port case should keep yielding an unsuccessful EspResponse through both constructors.

@@ -2,7 +2,8 @@
  * Sends a geosearch request to the backend and turns the SOAP reply into a list of HotelAvailBean.
  * Each constructor builds one MessageSender chain around the connector made from the
  * configuration: a long-time safeguard, a short-time safeguard around it, and in the second
- * constructor a debug file dumper outermost. retrieveHotelsSingleRegion checks ServiceControl,
+ * constructor a debug file dumper outermost when dumping is switched on. Without dumping the
+ * per-request path ends at the short-time safeguard. retrieveHotelsSingleRegion checks ServiceControl,
  * builds the message with the geosearch template and sends it through that chain. It then extracts
  * the SOAP body, parses the hotels and returns them in an EspResponse with the response time. An
  * unavailable service, a missing response or a RuntimeException while sending or parsing yields an
@@ -53,17 +54,8 @@
      */
     public GeoSearchService(final BackendServiceConfiguration config) {
         // Layers: real service, wrapped by a long time safeguard, wrapped by a short time safeguard.
-
-        final MessageSender realService = MessageSenderFactory.createMessageSender(config.getServerConnectorBean());
-        
-        // The long-time safeguard wraps the real connector directly, and the short-time safeguard
-        // wraps it, so the short-time safeguard is the layer this service calls.
-        final MessageSenderSafeguard safeguardLongTime = 
-                new MessageSenderSafeguard(realService, MessageSenderSafeguard.MessageSenderSafeguardContext.LONG_TIME_INSTANCE);
-
-        // next layer
-        this.sender = new MessageSenderSafeguard(safeguardLongTime,
-                MessageSenderSafeguard.MessageSenderSafeguardContext.SHORT_TIME_INSTANCE);
+        // The short-time safeguard is the layer this service calls.
+        this.sender = createSafeguardedSender(config);
     }
 
     /**
@@ -72,27 +64,46 @@
      * @param config
      *            backend configuration service
      * @param dumpToFile
-     *            determines whether dump to file
+     *            determines whether dump to file; when false no dumper is placed in the chain
+     *            and requests go straight to the safeguards
      * @param dumpFolderPath
-     *            folder where dumps will be done
+     *            folder where dumps will be done, only used when dumpToFile is true
      */
     public GeoSearchService(final BackendServiceConfiguration config, final boolean dumpToFile, final String dumpFolderPath) {
-        // Layers: real service, long time safeguard, short time safeguard, debug file dumper.
+        // Layers: real service, long time safeguard, short time safeguard, and a debug file dumper
+        // only when dumping is switched on.
 
+        final MessageSender shortTimeSafeguard = createSafeguardedSender(config);
+
+        // Every request passes through each layer of the chain, so a dumper that would not dump
+        // anything is left out and the short-time safeguard becomes the sender this service calls.
+        // When dumping is on, the dumper wraps both safeguards and dumpToFile and dumpFolderPath
+        // are handed to it unchanged.
+        if (dumpToFile) {
+            this.sender = new MessageSenderDebugFileDumper(shortTimeSafeguard, dumpToFile, dumpFolderPath);
+        } else {
+            this.sender = shortTimeSafeguard;
+        }
+    }
+
+    /**
+     * Builds the safeguarded chain shared by both constructors: the connector made from the
+     * configuration, wrapped by a long time safeguard, wrapped by a short time safeguard.
+     * 
+     * @param config
+     *            backend configuration service
+     * @return the short time safeguard, outermost layer of the chain
+     */
+    private static MessageSender createSafeguardedSender(final BackendServiceConfiguration config) {
         final MessageSender serverConnector = MessageSenderFactory.createMessageSender(config.getServerConnectorBean());
 
-        // next layer
-        final MessageSenderSafeguard safeguardLongTime = 
+        // The long-time safeguard wraps the real connector directly.
+        final MessageSenderSafeguard safeguardLongTime =
                 new MessageSenderSafeguard(serverConnector, MessageSenderSafeguard.MessageSenderSafeguardContext.LONG_TIME_INSTANCE);
 
-        // next layer
-        final MessageSenderSafeguard shortTimeSafeguard = 
-                new MessageSenderSafeguard(safeguardLongTime, MessageSenderSafeguard.MessageSenderSafeguardContext.SHORT_TIME_INSTANCE);
-
-        // The dumper wraps both safeguards and is the sender this service calls. dumpToFile and
-        // dumpFolderPath are handed to it unchanged.
-        this.sender = new MessageSenderDebugFileDumper(shortTimeSafeguard, dumpToFile, dumpFolderPath);
-
+        // The short-time safeguard wraps the long-time one and is the outermost safeguard.
+        return new MessageSenderSafeguard(safeguardLongTime,
+                MessageSenderSafeguard.MessageSenderSafeguardContext.SHORT_TIME_INSTANCE);
     }
 
     /**
